Binding a border tile repeats itself. Every bind looks up the same tile image three times from the row view and re-fetches its layout parameters between setting the width and the height. The fixed 150 by 100 pixel tile size sits as bare numbers in the middle of that code. The binding should find the tile image once, size it and set its background in one short pass, and state the tile size in one obvious place. What users see must not change: the same tiles, the same sizes and the same click behaviour, including the "no border" entry.

Today `onBindViewHolder` casts the holder to `BorderViewHolder` and reads the drawable id for position `i`. Inside the try block it takes `holder.itemView`, finds the `R.id.bg` ImageView and sets the layout params' width to 150. Then it takes `holder.itemView` again, finds the same ImageView again, fetches the same params object again and sets the height to 100. A third time it takes `itemView` and does another `findViewById(R.id.bg)`, only to call `setBackgroundResource`. After that it attaches a `BgClickListener` built from the holder, the position and the drawable id. Any exception is reported through `ErrorReporter`.

The repetition does nothing useful. The `itemView` and the `bg` child are the same objects on all three lookups, and `getLayoutParams()` returns the same instance. So the second and third rounds reassign variables to values they already hold. The code reads as if each step needed a fresh lookup, which makes a reader wonder whether something in between could replace the view. It also runs three tree searches per bind while scrolling. The sizes 150 and 100 live inside that block, with a comment explaining they are raw pixels.

I move the lookup into `BorderViewHolder` itself. It is the natural owner, because RecyclerView creates one holder per recycled row. The holder gets a `tile` field assigned from `view.findViewById(R.id.bg)` in its constructor. Binding then uses `viewHolder.tile` directly: one `getLayoutParams()`, width and height set on that object, background set, listener attached. The pixel size becomes two private static constants, `TILE_WIDTH_PX` and `TILE_HEIGHT_PX`, and the comment about pixels on every device moves to sit beside them, so it stays true.

I also weighed another option. I could keep the lookup in `onBindViewHolder` but do it once into a local variable. That removes the duplication but still searches the tree on every bind, and the holder class would stay an empty shell apart from its `adapter` back-reference. Caching in the holder is the standard shape for a RecyclerView holder and costs one field. I also thought about applying the size in `onCreateViewHolder`, since it never changes. I decided against it because that code sits outside the try block, so a failure there would escape instead of going to `ErrorReporter`. Keeping all sizing inside the guarded bind keeps the error handling exactly where it is.

The added field is public and final, like the existing `adapter` field, and it is purely additive. `BgClickListener` takes a `BorderAdapter.BorderViewHolder` and keeps it in a field. It probably reaches the callback through `holder.adapter`, and that path is untouched. The constructor signature `BorderViewHolder(View)` stays the same. The Kotlin activity only constructs `BorderAdapter(this, listener)`, so nothing there changes.

Edge cases are mostly about when failures happen. If the row layout lacked a view with id `bg`, `findViewById` in the constructor would return null. The bind would then throw a NullPointerException on `getLayoutParams()` inside the try, which is reported just as before. If `bg` existed but were not an ImageView, the cast would now fail in the constructor, during `onCreateViewHolder`, rather than inside the guarded bind. The layout `bgs_adapter` is shared with the background list, which probably treats `bg` the same way, so I expect it to be an ImageView. I update the comment in `onCreateViewHolder` to say the row needs an ImageView with id `bg` that the holder looks up once.

I keep the existing habit of mutating the params object without calling `setLayoutParams`. Changing that would be a behaviour change this refactor does not call for, since the mutated params are applied on the next layout pass as today. The listener still gets the raw position `i`, which matters because `BgClickListener` swaps index 0 for a transparent drawable. The `borderDrawables` array and `getItemCount` are untouched.

Take binding position 3. The old path does three `findViewById` calls, sets width 150 and height 100 on the tile's params, sets the background to `R.drawable.f3` and attaches `BgClickListener(viewHolder, 3, R.drawable.f3)`. The new path does no lookup at bind time, sets the same 150 and 100 from the constants, sets the same background and attaches the same listener. For position 0 both paths show `R.drawable.noborder` at 150 by 100, and the listener receives position 0 and that id, so picking it still clears the border.

A test should pin down the observable outcome rather than the lookup count. For each position from 0 to 15, after binding, the tile's layout params should read 150 wide and 100 high, and its background should be the matching entry of `borderDrawables`. Clicking the row should deliver that position and id to the stored callback. A second case should rebind a recycled holder at a different position and check that the background and listener follow the new position. That proves the cached view is the one actually updated.

The net effect is a bind method whose tile setup is five lines instead of eleven. The one lookup happens where RecyclerView expects it, and the tile size is named once. The user-visible behaviour is unchanged except in a misconfigured layout, where a wrong view type would now fail when the row is created rather than when it is bound.

@@ -19,14 +19,26 @@
 
     public final EffectsActivity.StickerSelectListener callback;
 
+    /**
+     * Tile size in pixels: 150 wide and 100 high on every device.
+     */
+    private static final int TILE_WIDTH_PX = 150;
+    private static final int TILE_HEIGHT_PX = 100;
+
     public final class BorderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives BgClickListener a path from the holder to this adapter's callback.
          */
         public final BorderAdapter adapter = BorderAdapter.this;
 
+        /**
+         * The tile image from the row layout, looked up once per holder instead of on every bind.
+         */
+        public final ImageView tile;
+
         public BorderViewHolder(View view) {
             super(view);
+            this.tile = (ImageView) view.findViewById(R.id.bg);
         }
     }
 
@@ -48,19 +60,11 @@
         final int drawableId = this.borderDrawables[i];
 
         try {
-        	View itemView = holder.itemView;
-        	ImageView bgView = (ImageView) itemView.findViewById(R.id.bg);
-        	ViewGroup.LayoutParams params = bgView.getLayoutParams();
-        	// Sizes are pixels: 150 wide and 100 high on every device.
-        	params.width = 150;
-
-            itemView = holder.itemView;
-            bgView = (ImageView) itemView.findViewById(R.id.bg);
-            params = bgView.getLayoutParams();
-            params.height = 100;
-
-            itemView = holder.itemView;
-            ((ImageView)itemView.findViewById(R.id.bg)).setBackgroundResource(drawableId);
+            ImageView bgView = viewHolder.tile;
+            ViewGroup.LayoutParams params = bgView.getLayoutParams();
+            params.width = TILE_WIDTH_PX;
+            params.height = TILE_HEIGHT_PX;
+            bgView.setBackgroundResource(drawableId);
 
             // Passing position as well as id lets the listener spot the "no border" entry at index
             // 0.
@@ -74,7 +78,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Reuses the background row layout, which must contain a view with id bg.
+        // Reuses the background row layout, which must contain an ImageView with id bg; the holder
+        // looks it up once.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bgs_adapter, parent, false);
         return new BorderViewHolder(view);
     }
